The push notification tests find the server notifications they care about by their position in the list: "index 0 is the newest" and "index 1 is the first request's". This only holds while the account has no other notifications and the server keeps a strict newest-first order. If either assumption slips, the read-state check at the end of the tap test can pass or fail on the wrong entry.

Each test should identify the exact notification its request created, by that notification's own identity. It should fail clearly if the request created none, or more than one. The tap test should also prove that only the tapped notification became read.

Every test here but the chat test works the same way. It creates a server notification by having one account file a request, reads the manager's notification list back through `notifications`, and turns one entry into push extras with `push`. The weak spot is how that entry is chosen. `omarsNotification` files the request and then returns `notifications("omar").get(0)`. The comment beside it says index 0 is newest and therefore the one just created. The lina test does the same with `notifications("lina").get(0)`. The tap test then goes further: after a second request it pushes `get(0)` again, and at the very end it asserts read state on `get(1)`, reasoning that the second notification pushed the first one down a slot.

All of this rests on two facts the test never checks. The first is that the manager's list on page 0 holds nothing else that could sit between or ahead of these entries. The second is that the server orders strictly by creation time. Manager accounts like omar and lina are probably seeded with notifications of their own, since the wall test expects lina to receive pushes at all. A server listing is also free to rank unread entries above read ones. None of that is under the test's control.

The final assertion in `tappingARequestPushOpensItsPreviewAndMarksItRead` is where this does real damage. Say the list after the second request is second, then first, then an older seeded entry. `get(1)` is the first request's notification, and the check means what it claims. Now suppose the server sorts unread entries first. After the preview marks the first one read, the list could become second, then a seeded unread entry, then first. `get(1)` is now the seeded entry. The assertion either fails for a reason unrelated to the code under test, or, if that seeded entry happens to be read already, passes without ever looking at the notification that was tapped. A check that can pass on the wrong row is a bug in the test, not just a style issue.

The push side has the same flaw in a milder form. If `get(0)` after the request is not the new notification, `push` builds extras for some other request. The preview that opens is then for a different `requestMasterId`. The test compares against `note.get("requestMasterId")` from that same wrong entry, so it would still agree with itself and hide the mix-up.

The fix I want is to identify the created notification by what changed, not by where it sits. Before filing the request, I snapshot the `notificationId` of every entry in the manager's list. After the request, I read the list again and keep the entries whose id was not in the snapshot. That gives the notification the request produced, however the server orders things. It also lets the test state its real expectation outright: exactly one new notification for the manager. If there are none, it fails with "the request must notify the manager". If there are two, it fails with "the request must notify the manager exactly once". Today a missing notification would only show up as an index error or a wrong title later on.

I considered a narrower alternative: filtering the list by `requestTypeId` or by the sender's username. It is weaker. It still picks an older notification of the same type from the same sender if one exists. It also relies on field formats that `push` only passes through untouched and that this test never checks. The id difference relies only on `notificationId`, which `push` already reads as a string, so the helper uses nothing the file doesn't already depend on.

For the read check I want a second small helper that looks a notification up by id in a user's current list. It fails with a message naming the id and the user if the entry is gone. The final assertion then reads the first note by its own `notificationId`, which is exactly the "each notification keeps opening its own request" idea the test's comment states. Since the id lookup makes it cheap, I also want to sharpen the test. The second notification was never tapped, so it must still be unread. That proves the preview marked the right entry and not everything in the list. I also want an explicit `assertNotEquals` between the two notification ids before pushing the second, so the test cannot quietly push the same notification twice.

Both helpers need `notificationId` read the same way: `get("notificationId").getAsString()`, matching how `push` reads it. Iterating a `JsonArray` yields `JsonElement`, so that import is needed. The snapshot is a `HashSet<String>`, so `HashSet` and `Set` come in from `java.util`. On the JUnit side I need `assertFalse`, `assertNotEquals` and `fail`. After `fail` the lookup helper still has to return something to satisfy the compiler, so it returns null on a path that is never reached.

The creation helper takes the requester, the type id as an int, and the manager. It builds the password as requester plus "123", the same convention `notifications` already uses, and builds the same `api/post/AddRequest?typeId=` path the tests call today. For rami and type 3 the URL is exactly what `omarsNotification` sends now, and for omar and type 12 it matches the lina test. So the server sees identical requests, in the same order relative to the pushes.

In `omarsNotification` the request call moves into the helper, and the helper reads omar's list once before and once after it. That happens before the login screen is driven, but `notifications` authenticates each call with its own credentials, so it does not depend on the device session. The login still runs and still asserts `AppHost.nextStarted(login)` before the method returns. The returned object is now the one captured at creation time, and the comment about index 0 goes away because it would no longer describe anything.

Take the tap test's first request as an example. Suppose omar's list before it holds ids 10 and 11, and after it holds 12, 10 and 11. Today `get(0)` is 12 only because of ordering. With the change, 12 is chosen because it is the only id not in the snapshot. After the second request the list might hold 13, 12, 10 and 11. The second push then uses 13, the ids 12 and 13 differ, and after the preview opens, the lookup of 12 must report read and the lookup of 13 must report unread. Under a server that puts unread entries first, the list could read 13, 11, 12, 10. The present `get(1)` would then inspect 11, while the new lookup still inspects 12.

The lina test changes in the same spirit. The push is built from the notification omar's diesel request created for lina, not from whatever entry heads lina's list, and its comment changes to match. `aNonSocialPushOnlyCountsTheBadge` is untouched apart from going through the reworked `omarsNotification`, and the chat test is untouched. No existing assertion is loosened: the title, swipe-away, badge, preview class and `requestMasterId` checks all stay exactly as they are.

@@ -10,9 +10,12 @@
 package com.cydeno.zainhr.view.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +37,7 @@
 import com.cydeno.zainhr.view.main.my_requests.fragments.preview_requests.activites.ExternalLetters.BankCommitmentPreviewActivity;
 import com.cydeno.zainhr.view.startup.LoginActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zain.jo.ZConnect.R;
@@ -46,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A push from the server shows in the tray; tapping it opens the main screen, then the screen it is about. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,7 @@
     private JsonObject omarsNotification() throws Exception {
         // Creating a request of type 3 produces a server notification for the requester's manager,
         // which is the account signed in below.
-        JobSteps.call(host, "rami", "rami123", "PUT", "api/post/AddRequest?typeId=3");
+        JsonObject note = requestNotification("rami", 3, "omar");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginActivity_UserName_EditText)).setText("omar");
@@ -67,8 +73,7 @@
         login.findViewById(R.id.loginActivity_Login_Button).performClick();
         // Login counts as done once the login screen has started its next activity.
         assertNotNull(AppHost.nextStarted(login));
-        // Index 0 is the newest notification, which here is the one just created.
-        return notifications("omar").get(0).getAsJsonObject();
+        return note;
     }
 
     /** An employee's notifications on the server, newest first. */
@@ -76,6 +81,37 @@
         // The response is a JSON object whose "Notification" array holds the entries.
         return new JsonParser().parse(JobSteps.call(host, user, user + "123", "GET", "api/notification/getNotificationList?page=0")).getAsJsonObject()
                 .getAsJsonArray("Notification");
+    }
+
+    /**
+     * Has requester ask for a request of the given type and returns the one notification it adds to
+     * manager's list, found by its id rather than by its position in the list.
+     */
+    private JsonObject requestNotification(String requester, int typeId, String manager) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (JsonElement entry : notifications(manager)) {
+            before.add(entry.getAsJsonObject().get("notificationId").getAsString());
+        }
+        JobSteps.call(host, requester, requester + "123", "PUT", "api/post/AddRequest?typeId=" + typeId);
+        JsonObject created = null;
+        for (JsonElement entry : notifications(manager)) {
+            JsonObject note = entry.getAsJsonObject();
+            if (before.contains(note.get("notificationId").getAsString())) continue;
+            assertNull("the request must notify the manager exactly once", created);
+            created = note;
+        }
+        assertNotNull("the request must notify the manager", created);
+        return created;
+    }
+
+    /** The notification with the given id in an employee's list, wherever it now sits. */
+    private JsonObject notification(String user, String id) throws Exception {
+        for (JsonElement entry : notifications(user)) {
+            JsonObject note = entry.getAsJsonObject();
+            if (id.equals(note.get("notificationId").getAsString())) return note;
+        }
+        fail("no notification " + id + " for " + user);
+        return null;
     }
 
     /** The push the messaging service delivers for a stored notification. */
@@ -114,10 +150,9 @@
         assertEquals("it can be swiped away", 0, shown.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(1, host.prefs.getInt("badge", 0));
         // A second request's push: each notification keeps opening its own request.
-        JobSteps.call(host, "rami", "rami123", "PUT", "api/post/AddRequest?typeId=3");
-        // The second request's notification is now newest at index 0, which pushes the first one
-        // to index 1.
-        Robolectric.buildService(NotificationIntentService.class, push(notifications("omar").get(0).getAsJsonObject(), true)).create().startCommand(0, 1);
+        JsonObject second = requestNotification("rami", 3, "omar");
+        assertNotEquals(note.get("notificationId").getAsString(), second.get("notificationId").getAsString());
+        Robolectric.buildService(NotificationIntentService.class, push(second, true)).create().startCommand(0, 1);
         assertEquals(2, tray().size());
 
         // The intent saved inside the first notification's PendingIntent is used, to show it still
@@ -133,9 +168,9 @@
 
         Robolectric.buildActivity(BankCommitmentPreviewActivity.class, next).setup();
         AppHost.settle();
-        // Index 1 is the first request's notification, since the second request's notification is
-        // now newest.
-        assertTrue(notifications("omar").get(1).getAsJsonObject().get("isRead").getAsBoolean());
+        // The tapped notification is found by its own id; the untapped second one stays unread.
+        assertTrue(notification("omar", note.get("notificationId").getAsString()).get("isRead").getAsBoolean());
+        assertFalse(notification("omar", second.get("notificationId").getAsString()).get("isRead").getAsBoolean());
     }
 
     @Test
@@ -160,10 +195,10 @@
         AppHost.settle();
 
         // Omar asks for diesel; the server notifies his manager Lina, and her phone gets the push.
-        JobSteps.call(host, "omar", "omar123", "PUT", "api/post/AddRequest?typeId=12");
-        // The push is built from the newest notification of the manager account signed in on this
-        // device.
-        Robolectric.buildService(NotificationIntentService.class, push(notifications("lina").get(0).getAsJsonObject(), true)).create().startCommand(0, 1);
+        // The push is built from the notification this request created for the manager account
+        // signed in on this device.
+        JsonObject linas = requestNotification("omar", 12, "lina");
+        Robolectric.buildService(NotificationIntentService.class, push(linas, true)).create().startCommand(0, 1);
         AppHost.settle();
 
         // The push arrived while another tab showed, and switching back to home must still show
